Reporting a caught exception today means the caller has to turn it into a string first, so handled problems arrive with whatever text each caller builds, unlike saved crashes. Callers should be able to pass the throwable itself and get the same stack-trace text that crash reports carry.

sendException takes only a details string and a position description. It prefixes "DBG " in debug builds, appends a newline and posDesp, and sends the result URL-encoded as exception_message. A caller holding a Throwable has to format it first, typically with getMessage or toString, which loses the stack. saveCrashLog, however, already has a fixed way of turning a throwable into text. It prints the trace into a StringWriter and then walks getCause, printing each cause again. That formatting is buried inside saveCrashLog, next to the property and file handling, so nothing else can reuse it.

I will move that formatting into a private static helper, unchanged, and have saveCrashLog call it, so saved crash files keep exactly the same STACK_TRACE text. A new public sendException(Throwable, String) overload passes the helper's text to the existing string version. The DBG prefix, date, version, process name, URL layout and request queueing are therefore shared rather than copied. I considered writing a separate ex.printStackTrace into a writer inside the overload. That would produce text that differs from saved crashes, because the explicit cause walk would be missing, and the server would then receive two shapes of trace for the same kind of failure.

The existing call sendException("bad reply", "here") still resolves to the string version, because a String is not a Throwable. Only a literal null first argument would become ambiguous, and the known callers pass strings. A null throwable passed to the new overload fails inside the helper, much as a null details string already fails in the StringBuilder constructor. Nothing is written to disk by the new path. A test should check that saveCrashLog's text is identical before and after the move, and that the overload queues a request whose exception_message decodes to the trace followed by "\n" and posDesp.

Take an IllegalStateException("x") caused by IOException("y"). Today a caller can send roughly "java.lang.IllegalStateException: x\nhere". With sendException(ex, "here"), the message is the full ISE trace including its "Caused by: java.io.IOException: y" section, then the IOException's own trace, then "\nhere", with "DBG " in front in debug builds.

@@ -240,12 +240,9 @@
     	return "";
     }
 	/**
-	 * Writes ex and its cause chain as text, plus version, time and process name, into
-	 * crashProperties, then stores all of its keys in a private file named
-	 * crash-<yyyyMMddHHmmss>-msm.cr. Returns that name, or null if opening or storing fails.
+	 * Formats ex and its cause chain as text; shared by saved crash files and sendException.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private String saveCrashLog(Throwable ex) {
+	private static String getStackTraceText(Throwable ex) {
 		Writer mwriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(mwriter);
 		ex.printStackTrace(printWriter);
@@ -255,8 +252,18 @@
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}	
-		String crashLog = mwriter.toString();
-		printWriter.close();		
+		String text = mwriter.toString();
+		printWriter.close();
+		return text;
+	}
+	/**
+	 * Writes ex and its cause chain as text, plus version, time and process name, into
+	 * crashProperties, then stores all of its keys in a private file named
+	 * crash-<yyyyMMddHHmmss>-msm.cr. Returns that name, or null if opening or storing fails.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String saveCrashLog(Throwable ex) {
+		String crashLog = getStackTraceText(ex);
 		String fileName = null;
 		crashProperties.put("STACK_TRACE", crashLog);
 		crashProperties.put("STACK_VERSION_CODE",String.valueOf(AccountUtils.getVersionCode(context)));
@@ -339,4 +346,11 @@
 			Logger.debug(CrashHandler.class.getName(), e.toString());
 		}
  	}
+    /**
+     * Reports a caught throwable at once, sending the same stack trace text that saved crash
+     * files hold as the details; posDesp is appended as in the string version.
+     */
+    public final void sendException(Throwable ex, String posDesp) {
+    	sendException(getStackTraceText(ex), posDesp);
+    }
 }
